Cancelling an OS bundle delete always lands the user on the OSBundleInformation page, whatever page the delete was opened from. Someone who starts a delete from another page loses their place when they change their mind. A page that opens the delete should be able to say where cancel goes, and that choice has to survive until the user actually presses cancel. Pages that say nothing must keep returning to OSBundleInformation, and a choice made for one delete must not carry over to a later one. The chosen page should be initialised on return just as OSBundleInformation is today.

`cancelDeleteOSBundle` asks the cycle for the page named by the literal "OSBundleInformation", casts it to `BASBasePage` and runs `basePageInit` on it. Nothing the opening page does can influence that, and the comment at the top of the method says so outright. The delete side is more flexible, since its caller supplies a return page name, but cancel has no counterpart. The need is therefore for an optional destination that the opener chooses and cancel reads.

The obvious shortcut is an extra page-name argument on `cancelDeleteOSBundle`. That puts the decision in the wrong hands: the method is called when the user cancels, from the delete page, which doesn't know who opened it. The opener knows, but it runs earlier. So the destination belongs on the delete page as a property, next to `isDeleted` and `isConfirmed`, which are already abstract properties that Tapestry implements. I call it `cancelPageName`, and null means the existing default.

A plain property would not be enough. Opening the delete and pressing cancel are separate requests, and Tapestry resets ordinary page properties when a request ends, so the value would be gone by the time cancel reads it. Marking the getter with `@Persist` keeps it in the session for that page. The annotation sits in the same package as `InjectState`, so it brings in no new library. The other option is a session object through `WebCommonUtilities`, as the bundle itself uses, but that would need a new key in `AdminConsoleSessionObjectKeyEnum`, and this concern is local to the page.

Persistence brings the risk of a stale choice. Suppose a page asks for cancel to go to "OSBundles", and the user leaves through a menu without cancelling. A later opener that sets nothing would inherit "OSBundles". The natural point to forget the old choice is `setOSBundle`, because handing over a bundle is how a delete begins: `OSBundlesBasePage` fetches the "DeleteOSBundle" page and calls `setOSBundle` on it. Resetting there means such an opener always gets the default. The price is an ordering rule, that the destination is set after the bundle, so I state it in the property's comment.

I reset only when the value is not null. Tapestry refuses changes to persistent properties once a page has started rendering, and an unconditional write would expose every existing `setOSBundle` call to that rule for no gain. With the check, a page that never uses the option never records a change. I also leave the value alone in cancel itself. If the user goes back in the browser and cancels again, the second cancel should lead to the same place as the first, and the next `setOSBundle` clears it anyway.

With examples: if the opener stores a bundle and sets nothing, cancel returns "OSBundleInformation" under the present lines, and it still does under the new ones because the null name falls back to `DEFAULT_CANCEL_PAGE_NAME`. If the opener stores a bundle and then sets "OSBundles", the present lines have nowhere to put that name and go to "OSBundleInformation"; the new lines get the "OSBundles" page and run `basePageInit` on it. If a second bundle is then stored without a name, the destination is "OSBundleInformation" again.

The chosen name must belong to a page extending `BASBasePage`, since the cast stays as it is, and the comment says that too. I don't validate the name: a wrong one is a programming mistake, and failing at the page lookup or the cast is clearer than quietly going elsewhere. The two new abstract accessors should cost the page classes nothing if they are left abstract for Tapestry to enhance, which is probably the case given the existing abstract properties. Any concrete test subclass would have to implement them, and that still has to be checked.

A test should pin down the default with no name set, the chosen page being fetched and initialised, the reset on a following `setOSBundle`, and `setCancelPageName` not being called by `setOSBundle` when the name is already null. A check across two real requests is worth having as well, because a stub with an ordinary field would pass even without `@Persist`.

@@ -22,6 +22,7 @@
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * This abstract class implements helper methods for the Delete OS bundle pages. 
@@ -37,6 +38,11 @@
     private static final String PAGE_NAME = "DeleteOSBundle";
 
     public static final String PAGE_PATH = PAGE_NAME;
+
+    /**
+     * The page that cancel returns to when the page that opened the delete named no other.
+     */
+    private static final String DEFAULT_CANCEL_PAGE_NAME = "OSBundleInformation";
     
     /**
      * Tapestry injects this state object, so one command instance serves every call.
@@ -56,6 +62,18 @@
     public abstract boolean getIsConfirmed();
 
     public abstract void setIsConfirmed(boolean isConfirmed);
+
+    /**
+     * Name of the page that cancelDeleteOSBundle returns to, or null for the OSBundleInformation
+     * page. It must name a page extending BASBasePage. The page that opens the delete sets it on
+     * the delete page, after calling setOSBundle, which resets it.
+     * 
+     * It is persisted because cancel arrives in a later request than the one opening the delete.
+     */
+    @Persist
+    public abstract String getCancelPageName();
+
+    public abstract void setCancelPageName(String cancelPageName);
     
     /**
      * Method to delete OS Bundle.
@@ -106,22 +124,27 @@
     }
 
     /**
-     * Cancel delete operation.
+     * Cancel delete operation. Returns to the page named by getCancelPageName, or to
+     * OSBundleInformation if none is named.
      * 
      * @param cycle  RequestCycle object to activate page
      * @return  IPage the page to activate.
      */
     public IPage cancelDeleteOSBundle(IRequestCycle cycle) {
 
-        // Cancel always returns to OSBundleInformation and runs basePageInit on it, whatever page
-        // opened the delete.
         final String METHOD_NAME = "cancelDeleteOSBundle";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Activate the OSBundleInformation page.
-        BASBasePage returnPage = (BASBasePage) cycle
-                .getPage("OSBundleInformation");
+        // The name is kept after use, so cancelling again from the browser history leads to the
+        // same page.
+        String cancelPageName = getCancelPageName();
+        if (cancelPageName == null) {
+            cancelPageName = DEFAULT_CANCEL_PAGE_NAME;
+        }
+
+        // Activate the page to return to.
+        BASBasePage returnPage = (BASBasePage) cycle.getPage(cancelPageName);
 
         // Initialize the page.
         returnPage.basePageInit();
@@ -158,6 +181,12 @@
         
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.OS_BUNDLE,
                 osBundle);
+
+        // A new bundle starts a new delete, so forget the cancel page chosen for an earlier one.
+        // The check avoids recording a persistent change when there is nothing to reset.
+        if (getCancelPageName() != null) {
+            setCancelPageName(null);
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
